The option-screen test shows that the change-password dialog refuses a wrong old password or a mismatched confirm, and that a correct attempt updates the client's stored password. It never checks that the change really takes effect. After a successful change, nothing shows that the previous password is refused as the old one, or that the new password works for a further change, including after leaving the screen and coming back. A case is wanted that pins this down, since a change that only updates the client copy would pass today.

The existing test logs in as DEMO1 with demo123 and opens the option screen. It drives the dialog through the ChangePassword helper three times. A mismatched confirm gives "Wrong password confirm". A wrong old password gives "Failed to change password". The correct attempt gives "Success change password", and the test then reads clsGlobalSettings.m_szPassword as "secret9". After that it moves on to the two reset buttons. The file's own comment says that for 1007 the new password is kept, but the only evidence of that is the client-side field.

That field is client state. If the reply handling copied the new password into m_szPassword while the server still held demo123, every current assertion would still pass. The stronger check uses the dialog itself, through the same helper. After the change, demo123 given as the old password has to fail, and secret9 given as the old password has to succeed.

I want this as a separate test method rather than more lines in ChangePasswordAndResets. That method already does several jobs and ends with the resets, which have nothing to do with the password. Extending it would make one long method harder to read when it fails. A second @Test with its own clsTestSession keeps the password story in one place. tearDown already stops whatever session the method assigned to m_Session, so it needs no change.

The new method logs in the same way, opens the option screen and changes demo123 to secret9. It expects "Success change password" and m_szPassword equal to "secret9". It then tries demo123 as the old password with a matching new and confirm of other1. The new password and confirm match on purpose, so the attempt cannot fail on the confirm check and can only fail on the old password. The expected toast is "Failed to change password", and m_szPassword must still be "secret9". Today the suite runs no such attempt, so nothing catches a server that ignored the change.

Next it leaves for the quotes screen and comes back, as the first test does. It repeats the demo123 attempt to show that the fresh screen also treats secret9 as current. The helper already asserts exactly one toast per attempt, so a reply reaching the detached screen would still show up as an extra toast. On that fresh screen I also try secret9 with other1 and other2. The expected answer is "Wrong password confirm". This matches what the first test shows with a correct old password and a mismatched confirm, and m_szPassword must stay "secret9".

Last, a second change from secret9 back to demo123 must succeed and set m_szPassword to "demo123". A follow-up with secret9 as the old password must then fail. This shows that each change is kept, not just the first one. It also guards the m_szPassword checks against leftover static state. clsGlobalSettings is static, so if login did not reset it, "secret9" could linger from the other test and make the first assertion pass trivially. Asserting "demo123" after the second change cannot be satisfied by a leftover.

Here is how the inputs come out, with the old, new and confirm values in that order. With demo123, other1, other1 after the change, the helper should return "Failed to change password". A client-only fake of the change would instead return "Success change password", so the new test would fail on the first demo123 attempt after the change. With secret9, demo123, demo123 the helper should return "Success change password", and m_szPassword goes from "secret9" to "demo123".

There is one dependency I cannot settle from this file. The new method assumes each clsTestSession starts with DEMO1 accepting demo123. That is probably so, because every test builds its own session and JUnit does not fix the order of methods. If server state outlived a session, the first test would leave secret9 behind, and whichever method ran second would fail at login. This still has to be checked. The second change back to demo123 also leaves the account as it started, which helps if state were ever shared.

The helper needs no change. It already asserts the user id shown in the dialog and exactly one new toast. It waits the same way for every attempt and dismisses a dialog still showing, so the repeated calls behave as in the first test.

The header comment now speaks of three runs of the dialog and only of the reset checks. I rewrite it to describe both methods, so it does not become false once the second method exists. The new method gets its own comment saying why it exists. The first method's assertions and messages stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
- * Opens the option screen and runs the change-password dialog three times, each through
- * ChangePassword, which expects exactly one answering toast. Only the attempt with the right old
- * password and a matching confirm changes m_szPassword. The two reset buttons are then checked
- * against the "eFX" preferences and the quote list.
+ * Opens the option screen and runs the change-password dialog through ChangePassword, which
+ * expects exactly one answering toast per attempt. In the first test only the attempt with the
+ * right old password and a matching confirm changes m_szPassword, and the two reset buttons are
+ * then checked against the "eFX" preferences and the quote list. The second test changes the
+ * password and checks that the previous one is refused as the old password afterwards and that
+ * the new one is the one a further change starts from, also after leaving the screen.
  */
 package com.soldaro.jacket;
 
@@ -70,6 +72,38 @@
 		assertEquals("[GOLD, GOLDM, SILVER, EURUSD, PLAT]", clsGlobalSettings.m_szQuotes.toString());
 	}
 
+	// Job 25 (1007): a successful change must be kept by the server as well, so afterwards the
+	// previous password is refused as the old one and only the new one allows a further change.
+	@Test
+	public void ChangedPasswordReplacesOldOne() throws Exception
+	{
+		m_Session = new clsTestSession();
+		MainActivity main = m_Session.LoginToMain("DEMO1", "demo123");
+		clsTestSession.Click(main, R.id.btnOption);
+		assertEquals("Success change password", ChangePassword(main, "demo123", "secret9", "secret9"));
+		assertEquals("secret9", clsGlobalSettings.m_szPassword);
+
+		// The password used to log in is no longer the old password, even on the same screen.
+		// New and confirm match, so only the old password can make this attempt fail.
+		assertEquals("Failed to change password", ChangePassword(main, "demo123", "other1", "other1"));
+		assertEquals("secret9", clsGlobalSettings.m_szPassword);
+
+		// Away and back: the new screen sees the changed password, not the one from the login.
+		clsTestSession.Click(main, R.id.btnQuotes);
+		clsTestSession.Click(main, R.id.btnOption);
+		assertEquals("Failed to change password", ChangePassword(main, "demo123", "other1", "other1"));
+		// A mismatched confirm is still refused with the new password as the old one.
+		assertEquals("Wrong password confirm", ChangePassword(main, "secret9", "other1", "other2"));
+		assertEquals("secret9", clsGlobalSettings.m_szPassword);
+
+		// A second change starts from the new password and is kept in the same way; checking
+		// "demo123" here also rules out a value merely left over from another test.
+		assertEquals("Success change password", ChangePassword(main, "secret9", "demo123", "demo123"));
+		assertEquals("demo123", clsGlobalSettings.m_szPassword);
+		assertEquals("Failed to change password", ChangePassword(main, "secret9", "other1", "other1"));
+		assertEquals("demo123", clsGlobalSettings.m_szPassword);
+	}
+
 	// Fills the change-password dialog, taps OK and returns the toast that answers it.
 	static String ChangePassword(MainActivity main, String szOld, String szNew, String szConfirm)
 	{
